An element with link instructions can only be built into a container that itself implements UriClickListener. With any other ViewGroup the build fails with a ClassCastException, after the view has already been added and bound. Code that wants to place ad elements in an ordinary layout must therefore subclass that layout just to hear about clicks. Let callers give a builder its own receiver for link clicks, which is used in place of the container. Builders that are given none must behave exactly as they do today, including the exception for an unsuitable container.

The touch listener for a linked element needs somewhere to send its clicks, and right now there is only one candidate. attachTouchListener takes params.getGroup() and casts it straight to EntranceAdViewTouchListener.UriClickListener. The comment above the cast says so openly: the container must implement that interface, and any other ViewGroup makes the cast throw. So the object that holds the child views is also forced to be the object that handles navigation, although nothing about positioning children requires that.

The timing of the failure makes it worse. In build, addToLayout and bindView both run before attachTouchListener, so when the cast throws, the container already holds a bound child that has no touch handling. The failure also depends on the data. An element whose link_instructions is empty returns early and never reaches the cast, so a plain container works until an ad arrives with a link in it.

What I want is a way to name the receiver separately. I add a private field on the builder, a public setClickListener to fill it, and a small protected method, resolveClickListener, that returns the field when it is set and otherwise does the same cast as today. The attachment code then asks that method for the receiver and passes the answer on to the touch listener as before.

I considered carrying the receiver in BuildParams, since that is where the group, the ad info and the element already come from. That would arguably be the natural home for a value that belongs to one build, but it means changing another class and probably whatever assembles it. The need arises from a cast in this class, so I keep the answer here. The price is that the receiver is builder state: one builder used for several containers sends the clicks of all of them to the same receiver until it is changed. The setter's comment has to say how long the choice lasts.

Another route would be an instanceof check that silently skips the touch listener when the container does not fit. I reject that, because the ad would look right and swallow every tap, which is harder to notice than an exception. It would also alter what happens today for callers who supply nothing. With no receiver set, the cast stays and an unsuitable container still gives a ClassCastException.

Take an element with non-empty link instructions and a plain FrameLayout as the group. Under the present lines the view is added and bound, then the cast of the FrameLayout throws and build never returns. Under the new lines, with a receiver set beforehand, resolveClickListener returns that receiver without looking at the group, the touch listener is attached to the view, and build returns true. Without a receiver set, the same input throws just as it does now.

Now take a group that does implement UriClickListener, with the same linked element. With nothing set, the field is null, the cast succeeds and the container receives the clicks, exactly as at present. If a receiver is set as well, it wins and the container is not told about the click. I choose replacement over notifying both, because two receivers acting on one tap could easily open the same link twice.

The receiver is read while build runs and handed to the touch listener there. Setting a different one later affects only views built afterwards, and passing null goes back to the container for later builds. I put this in the comments on build and on the setter, since someone could reasonably expect a late change to reach views that are already on screen. Elements without a link still return before any receiver is looked up, so neither a set receiver nor the type of container matters to them.

Compatibility is straightforward. ButtonBuilder, GifImageBuilder and ImageViewBuilder extend the class without a type argument, while PlainViewBuilder extends ViewBuilder<View>. The new members do not mention V, so both forms inherit them without any change. The signatures of build and attachTouchListener stay as they are. Making resolveClickListener protected matches the other steps that subclasses may adjust, and it allows a builder to choose a receiver by element if that is ever needed.

Some comments would become wrong if I left them alone. The summary at the top says that clicks are reported to the container, which is now only the fallback. The warning about the ClassCastException belongs with the cast, so it moves to resolveClickListener and gains the condition that no receiver has been set. At the point of use a short remark is enough, saying that the lookup happens only for linked elements.

A test should pin down four cases with a linked element: a plain container with a receiver set builds and returns true; a plain container with none set still throws ClassCastException; a suitable container with none set gets the clicks; and a suitable container with a receiver set leaves them to that receiver. A fifth case, an element with an empty link in a plain container, should build with no receiver at all. It is also worth checking that setting null after a receiver brings the container back for the next build.

@@ -4,7 +4,7 @@
  * attachTouchListener. Subclasses supply only the view type, its styling and an optional
  * availability check. Position comes from parsing the element's position string into pixel size
  * and top-left margins. Elements with a link get a touch listener that reports clicks to the
- * container.
+ * receiver set on the builder, or to the container when none is set.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
@@ -24,6 +24,12 @@
  * 最底层的view builder
  */
 public abstract class ViewBuilder<V extends View> {
+    /**
+     * Receives the clicks on linked elements in place of the container. Null means that the
+     * container itself is the receiver.
+     */
+    private EntranceAdViewTouchListener.UriClickListener mClickListener;
+
     /**
      * Converts the parsed position into absolute FrameLayout placement. Only left and top margins
      * are set, so, for example, left 20, top 100, width 300 and height 50 gives a 300×50 view
@@ -64,6 +70,22 @@
 
     protected abstract void bindView(V view, BuildParams params);
 
+    /**
+     * Picks the receiver for clicks on a linked element. A receiver set through setClickListener
+     * wins, and the container can then be any ViewGroup. Without one the container itself must
+     * implement UriClickListener; any other ViewGroup makes the cast throw ClassCastException.
+     */
+    protected EntranceAdViewTouchListener.UriClickListener resolveClickListener(BuildParams params) {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        return (EntranceAdViewTouchListener.UriClickListener) params.getGroup();
+    }
+
+    /**
+     * Makes an element with link instructions clickable. An element without them is left alone,
+     * whatever its container is and whether or not a receiver has been set.
+     */
     protected void attachTouchListener(final V view, final BuildParams params) {
         final String open_url = params.getElement().link_instructions;
         if (TextUtils.isEmpty(open_url)) {
@@ -76,11 +98,9 @@
                 params.getElement(),
                 params.getLoadParams());
 
-        // The container itself must implement UriClickListener; any other ViewGroup makes this
-        // cast throw ClassCastException. The cast is reached only when the element has link
-        // instructions.
-        final EntranceAdViewTouchListener.UriClickListener clickListener =
-                (EntranceAdViewTouchListener.UriClickListener) params.getGroup();
+        // Reached only when the element has link instructions, so other elements never need a
+        // receiver.
+        final EntranceAdViewTouchListener.UriClickListener clickListener = resolveClickListener(params);
         listener.setClickListener(clickListener);
         view.setOnTouchListener(listener);
     }
@@ -88,7 +108,8 @@
     /**
      * Returns false with no side effects when canBuild rejects the element. Otherwise the view is
      * added to the group before it is bound, so binding code runs on a view that already has its
-     * position params and parent.
+     * position params and parent. The receiver for link clicks is picked during this call, so a
+     * later setClickListener does not reach views that are already built.
      */
     public boolean build(BuildParams params) {
         if (!canBuild(params)) {
@@ -100,4 +121,15 @@
         attachTouchListener(v, params);
         return true;
     }
+
+    /**
+     * Sets the receiver for clicks on linked elements, so that the container does not have to
+     * implement UriClickListener. The container is not told about these clicks, even if it could
+     * receive them. The setting holds for every later build of this builder until it is changed.
+     *
+     * @param clickListener the receiver, or null to report clicks to the container again
+     */
+    public void setClickListener(EntranceAdViewTouchListener.UriClickListener clickListener) {
+        mClickListener = clickListener;
+    }
 }
